The question screen leaves almost no trace in the device log. Nothing tells which option was tapped, whether it counted as right, or what became of the sound clip. A clip that fails during playback goes silent without a word, and one that cannot be loaded crashes the app in the middle of the tap. Log the question being shown, each answer with a running count of wrong taps, and each clip's start, end and failure with a readable cause. A clip that cannot be loaded should be reported and skipped, with the toast and navigation unaffected.

The screen has four option buttons, and each click listener does its own small piece of audio work: it creates a MediaPlayer, attaches a completion listener that releases it, and starts it. None of these handlers writes anything to the log. If someone says that a tap makes no sound, or that the screen dies on a tap, the log holds nothing from this class that narrows it down to an option or to a clip.

The sharper problem is in how the player is obtained. MediaPlayer.create returns null when it cannot open or prepare the resource, and all four handlers call setOnCompletionListener on the result straight away. A clip that fails to load therefore becomes a NullPointerException inside onClick. The stack trace points at a listener line, not at a sound that could not be loaded, which is a misleading place to begin looking.

What the user loses differs by button. The first and third show their toast before they touch the player, so the message is at least requested before the exception. The second and fourth start the sound first, so their toast is never reached. The fourth has also already called startActivity for E43 by then, so a right answer ends in a crash just as the next question is being opened.

Failure during playback is the opposite case: it is too quiet. No error listener is set, and in that situation the platform treats the error as a completion and calls onCompletion. The player is released, which is correct, but the two codes that describe the failure are dropped. From this class's side a broken clip and a finished clip look exactly the same.

I want the diagnostics to follow the life of the screen: the question appears, an option is tapped, a clip starts, and it ends or fails. All of it goes through android.util.Log under one tag, E42, so that this screen can be picked out of the log. Normal clip events and the question go out at debug level, answers at info, and failures at error, so filtering by level leaves the serious lines standing.

The four audio blocks differ only in which raw resource they name, so I put the playback in one private method that takes the resource id. The alternative is to write the null check, the error listener and the messages four times within the handlers. That would bury the short toast and navigation code, and the copies could easily drift apart. The clip's name for the messages comes from getResourceEntryName, so callers do not have to pass a string that might disagree with the id.

For a null player I log an error and return. Logging and then letting the exception happen would be the smallest change in behaviour, but the sound is only an accompaniment to the answer, and losing it is no reason to lose the screen. With the early return, control goes back to the handler and whatever follows still runs, including the toast on the second and fourth buttons. This is the one difference a user can notice, and it shows only where the app crashes now.

The error listener returns false on purpose. That tells the platform the error is not fully handled, so it goes on to call onCompletion, and the release stays in a single place. Returning true would suppress that call, and I would have to release in two callbacks. Because completion now follows both a normal finish and a failure, its message says that the clip ended and the player was released, and does not claim that the clip played to the end.

Raw error numbers are awkward to read, so a small helper turns the common ones into words and still prints both numbers. Take an error with what equal to 1 and extra equal to -1007, the platform's code for a malformed stream. Today that pair vanishes and the player is released without comment. Under the new lines the log reads: Clip "wrong" failed: malformed file (what=1, extra=-1007), followed by the line saying the player was released.

The extra code is checked first because it is usually the more specific of the two. When it matches none of the named cases, the helper looks at what: MEDIA_ERROR_SERVER_DIED is reported as the media server dying, and anything else as an unknown cause. Vendors can send values of their own in extra, so the default branch matters, and keeping the numbers in the text means an unfamiliar pair can still be looked up.

Each answer line carries the option's caption, whether it was right, and the number of wrong taps so far. If the first button is tapped and then the fourth, nothing is logged today. With the change the first line says wrong answer with a count of 1, and the second says right answer, also with a count of 1, since only wrong taps raise it. The count lives in a private field and is used only for the log, so it has no bearing on the label or on any score.

The count belongs to the activity instance. Returning with Back from E43 finds the same instance if it is still alive, so counting carries on, whereas a screen rebuilt by the system starts again from zero. To make that visible in the log, the line at the end of onCreate says "Showing again" when there is a saved state and "Showing" when there is none. It stands after the views are filled in, so the question text is there to be read.

The rest of each tap keeps its order. The first and third buttons still show the toast ahead of the sound, the second and fourth still do the reverse, and the fourth still opens E43 before its clip. A fresh player per tap is also kept, so quick repeated taps can overlap as they do now. E41 opens this screen with a plain intent naming the class, and that needs nothing different, because everything new in the class is private.

A test should pin down the failure paths first. With player creation forced to return null, a tap on the fourth button should still request E43, show its toast, and leave one error line naming the correct clip. With an error of 1 and -1007 delivered to a started player, the readable cause should be logged and the player released exactly once. A third case could tap two wrong options and then the right one, expecting counts of 1, 2 and 2.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E42 extends AppCompatActivity {
+    /**
+     * Tag on every log line of this screen, so that one question can be picked out of the log.
+     */
+    private static final String TAG = "E42";
+
+    /** Wrong taps since this screen was created; only ever written to the log. */
+    private int wrongTaps = 0;
+
     /**
      * questionButton only displays the question; no listener is attached to it, so tapping it does
      * nothing here.
@@ -45,11 +54,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Created with this activity as the context through which the raw resource is
-                // loaded; a new player per tap lets quick repeated taps play overlapping clips.
-                MediaPlayer player = MediaPlayer.create(E42.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(option1, false);
+                // A new player per tap lets quick repeated taps play overlapping clips.
+                playClip(R.raw.wrong);
             }
         });
 
@@ -59,11 +66,10 @@
             @Override
             public void onClick(View view) {
 
+                logAnswer(option2, false);
                 // Here the sound starts before the toast, the reverse of the first button; both
                 // begin at once, so the order makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(E42.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -75,9 +81,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E42.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(option3, false);
+                playClip(R.raw.wrong);
             }
         });
 
@@ -92,9 +97,8 @@
                 // returns to this question.
                 Intent intent = new Intent(E42.this, E43.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E42.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(option4, true);
+                playClip(R.raw.correct);
                 // The toast for a right answer uses a different text from the one the other three
                 // buttons show.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -157,6 +161,76 @@
         // This label sits beside the score value set just above.
         marksLabel.setText("Marks");
 
-
+        // A saved state means the system rebuilt this screen, so the question is not a new one.
+        Log.d(TAG, (savedInstanceState == null ? "Showing" : "Showing again") + " question \""
+                + questionButton.getText() + "\"");
+    }
+
+    /**
+     * Logs one tap on an option: its text, whether it is the right answer and how many wrong taps
+     * this screen has had so far.
+     */
+    private void logAnswer(Button chosen, boolean correct) {
+        if (!correct) {
+            wrongTaps++;
+        }
+        Log.i(TAG, "Option \"" + chosen.getText() + "\" tapped, "
+                + (correct ? "right" : "wrong") + " answer, wrong taps so far: " + wrongTaps);
+    }
+
+    /**
+     * Plays one raw clip with a player of its own, which is released when the clip finishes or
+     * fails. A clip that cannot be loaded is logged and skipped, so the tap still shows its toast.
+     */
+    private void playClip(int clip) {
+        final String clipName = getResources().getResourceEntryName(clip);
+        // Created with this activity as the context through which the raw resource is loaded;
+        // the result is null when the clip cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        if (player == null) {
+            Log.e(TAG, "Clip \"" + clipName + "\" could not be loaded, nothing is played");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip \"" + clipName + "\" failed: " + describeError(what, extra));
+                // Returning false makes the player call onCompletion next, which releases it.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "Clip \"" + clipName + "\" ended, player released");
+            }
+        });
+        player.start();
+        Log.d(TAG, "Clip \"" + clipName + "\" started");
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words, keeping the numbers for the codes that
+     * have no name here.
+     */
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "read error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown cause";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 }
